If the times database file exists but has no `times` table, every startup fails to load cooldowns and only prints an SQL error. This happens, for example, when the first start created the file but the table creation failed. The plugin should repair such a database on startup instead, so stored kill times can be saved and loaded again. A fresh install must behave exactly as it does today.

Today the startup decides what to do with the times database purely by whether the file exists. If `times.db` is missing, the code creates the file and then, in a separate inner try, opens a connection and runs `CREATE TABLE times (...)`. If the file is present, it assumes the table is there and goes straight to `SELECT * FROM times`. The file and the table are created in two steps. When the second step throws an `SQLException`, the exception is only printed and the empty file stays on disk. From then on every start takes the "file exists" path. The SELECT fails with "no such table", the stack trace is printed again, and `hm` stays empty. The same happens with a zero-byte `times.db` that was created by hand or by an interrupted start, because an empty SQLite file is a valid database with no tables. Kill recording elsewhere probably writes into that same table, so the plugin would never recover without someone deleting the file.

The fix I want is to stop treating "file exists" as "table exists". The file is still created when missing, and the "Times file created!" line is still printed. After that, one connection is always opened, `CREATE TABLE IF NOT EXISTS times` runs with exactly the same column list as before, and the existing SELECT and expiry loop follow. Keeping the column definition identical matters, because existing databases and the code that inserts rows rely on it. `IF NOT EXISTS` leaves a healthy table untouched. I considered two alternatives: querying `sqlite_master` first, or catching the "no such table" error and retrying. Both need more code and more states than a single idempotent statement. Dropping the `else` also removes the duplicated connection code in the create branch.

The walk through the rows stays as it is, including the truncated-seconds comparison against `Cooldown` and the deletion of expired rows. Removing the `else` means its closing brace has to go as well. The body keeps its current indentation so the loop itself is not touched. The comment above the branch currently says a new database gets an empty table. It needs rewording, because the table is now created for any database that lacks it. A new database still ends with an empty table and an empty `hm`.

Take a zero-byte `times.db` as an example. Under the present lines the SELECT throws, nothing is loaded, and the next start does the same. Under the new lines the table is created, the SELECT returns no rows, and `hm` is empty. A database that already holds a row 45.9 seconds old with `Cooldown` 60 gives a diff of 45. That row is loaded into `hm` exactly as before, since the CREATE statement does nothing there. A missing file now costs one extra SELECT on an empty table, which is harmless.

A test should prepare `plugins/AntiMultiKill/times.db` in three states: missing, empty, and holding a valid table with rows. After enabling, it should check that the `times` table exists in every case and that existing rows within the cooldown still appear in `hm`.

@@ -88,29 +88,22 @@
         	yaml.save(getDataFolder() + "/configuration.yml");
             this.textfix();
         }
-        // A new database gets an empty table, and hm stays empty until the first recorded kill.
+        // A missing file is created first. The table is then created whenever it is absent, so a
+        // file left without it (for example after a failed first start) is repaired instead of
+        // failing the load on every start. A new table is empty, and hm stays empty until the
+        // first recorded kill.
         if(!file2.exists()) {
             try {
             file2.createNewFile();
             System.out.println("[AntiMultiKill] Times file created!");
-            try {
-                sql = DriverManager.getConnection("jdbc:sqlite:plugins/AntiMultiKill/times.db");
-                Statement s = sql.createStatement();
-                String st = "CREATE TABLE times (KillID AutoNumber, Killer text, Killed text, Time Long)";
-                s.executeUpdate(st);
-                s.close();
-                sql.close();
-            } catch(SQLException e) {
-                e.printStackTrace();
-            }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        else {
         	try {
         		sql = DriverManager.getConnection("jdbc:sqlite:plugins/AntiMultiKill/times.db");
             	Statement s = sql.createStatement();
+            	s.executeUpdate("CREATE TABLE IF NOT EXISTS times (KillID AutoNumber, Killer text, Killed text, Time Long)");
             	String st = "SELECT * FROM times";
             	ResultSet rs = s.executeQuery(st);
             	//The loading method of the hashmap!
@@ -143,7 +136,6 @@
         	} catch(SQLException e) {
         		e.printStackTrace();
         	}
-        }
 	}
 	/**
 	 * Copies the config to a temp file with a comment header above each known key, then swaps it
